When the text field is misused it fails obscurely or is left in a broken state. Painting before the owner or the text is set dies with a bare NullPointerException that does not say which field or what was missing. In the one-line mode, a field too narrow for even a couple of characters crashes on a negative substring index. If the edit box cannot be opened, the field still reports itself as focused with no editor on screen. Failures should say which field failed and why, the narrow case should draw an ellipsis, and a failed focus attempt should leave the focus state unchanged.

The class documents its own preconditions in the header comment: paint reads the owner's canvas while width is negative and reads text every time, so both must be set before the first paint. Nothing enforces or reports that. If owner is null when width is still -1, the expression owner.canvas.getWidth() throws a NullPointerException with no message. If text is null, the first text.length() in either branch does the same. On a screen with several inputs, such as the search settings window that builds two of them, a stack trace like that does not say which field was left half set up.

The one-line branch, taken when autoSize is false, has a worse problem. When the text is wider than width, it computes j as width minus two insets minus the width of "...", then advances i while the accumulated character width w stays below j. Afterwards it takes text.substring(0, i - 2). If j is zero or negative the loop never runs and i is 0. If j is positive but the first character alone reaches it, i is 1. In both cases the end index is negative and substring throws StringIndexOutOfBoundsException during paint. With the default inset of 3 and a width of 10, j is 4 minus the ellipsis width, so any font whose "..." is at least four pixels wide takes this path. A narrow field should draw just the ellipsis, not abort painting the whole screen.

The third weakness is in setFocused. It assigns selected = b first and only then builds the TextBox. The TextBox constructor throws IllegalArgumentException when the initial string is longer than the requested maximum size. text can easily be longer than maxLength, because other code assigns text freely. If that happens, the exception escapes with selected already true. The field then paints its focus border and isFocused reports true, but no editor is on screen, and the exception message comes from the platform without mentioning the field. The same applies if UniDict.getDisplay() yields nothing, which is probably possible before the MIDlet has started or in a test harness. The NullPointerException from getCurrent() would again leave selected set.

I want one consistent way to report these problems. I will add a small private method that builds an IllegalStateException whose message starts with "TextInput", then the title in quotes when one is set, then a description of the problem. IllegalStateException fits better than IllegalArgumentException, because in every case the field itself is in the wrong state: the caller never set owner or text, or the text has outgrown maxLength. The title is the only human-readable identifier the field has, and the editor already uses it. I keep the helper private and return the exception rather than throwing it, so each call site reads as throw failure(...) and the compiler still sees the throw.

In paint, I check text at the very top, before the size block, because both branches depend on it. The owner check goes inside the width < 0 branch and only there, because owner is read nowhere else in paint. A field whose width was given explicitly through setWidth with a non-negative value must keep painting without an owner, as it does today. The message includes the current width value, so the reader can see whether it was -1 or a more negative offset.

For the substring, I clamp the end index to zero when i is 2 or less, writing i > 2 ? i - 2 : 0. For i of 3 or more this gives exactly the present i - 2. For i equal to 2 it gives 0, the same as today. Only the two values that currently crash change, and they now give s equal to "...". I considered clamping j or changing the loop bound instead. That would alter which characters are kept in cases that work today, and I want the visible output of every non-crashing case to stay the same.

In setFocused, I reorder the work rather than catching the exception and resetting selected afterwards. The false case becomes an early clear-and-return, which matches the documented behaviour that false only clears the flag. For true, I check the length first, then the display, then build the TextBox inside a try that turns an IllegalArgumentException into the field's own message, with the platform's message appended. Only after the box exists do I set selected to true. The listener is constructed next, as before, so it still sees selected already set. The remaining steps keep their order: capture the previous Displayable, add OK at priority 5 and the back command at priority 1, then call setCurrent.

I keep the explicit length check even though the constructor would reject the text anyway. The platform's wording varies between implementations, while my message can give both numbers. For a 3000-character text it says the text is 3000 characters long, but the editor takes at most 2048. The catch still stays for anything else the constructor refuses.

A null text is still allowed in setFocused, because TextBox accepts a null initial string and creates an empty box. Only paint insists on it. That matches what the two methods actually need, so I am not making focus stricter than the platform is.

Callers can notice two differences. Painting without owner or text now throws IllegalStateException instead of NullPointerException. Focusing with an over-long text now throws IllegalStateException instead of the constructor's IllegalArgumentException. Probably no caller catches either type specifically, since both used to be outright crashes. Everything that succeeds today behaves identically. The search settings window and the screens test set text before anything else happens, so they keep working.

Two examples show the difference. With autoSize false, a width of 10, the default inset of 3 and a font whose "..." is 6 pixels wide, j is -2. Today the loop exits with i at 0, and text.substring(0, -2) throws, so the screen is never finished. Afterwards s is "...", drawn at left plus 3. Calling setFocused(true) on a field whose text holds 2100 characters today throws from the TextBox constructor and leaves isFocused() returning true. Afterwards it throws IllegalStateException naming the field and both lengths, and isFocused() still returns whatever it returned before the call.

I also update the comments these changes affect. The header comment gains a sentence saying misuse fails with a message naming the field and that a failed focus leaves the state alone. The setFocused comment describes when the flag is set and which conditions are reported. The new clamp gets a short comment explaining the early stop of the loop, since the ternary is otherwise puzzling.

A test should pin down four things. Painting a field with its title and text set, owner null and width -1 throws IllegalStateException, and the message contains the title. Painting with autoSize off and a tiny width draws without throwing. This probably needs a way to clear autoSize in the test, or it stays a manual check. setFocused(true) with text longer than 2048 characters throws and leaves isFocused() false. setFocused(false) still just clears the flag.

@@ -5,7 +5,9 @@
  * draws up to three nested borders according to the pressed and focused flags. setFocused(true) is
  * the only way to start editing: it shows the TextBox and hands the previous screen to a
  * TextBoxListener. paint reads the owner's canvas while width is negative and reads text every
- * time, so both must be set before the first paint.
+ * time, so both must be set before the first paint. Misuse fails with an IllegalStateException
+ * whose message names the field by its title and says what was missing or rejected, and a failed
+ * setFocused(true) leaves the focus state as it was.
  */
 package unnamed;
 
@@ -56,13 +58,20 @@
     
     public final void paint(Graphics g)
     {
+        if (text == null)
+            throw failure("text must be set before the field is painted");
         if(!sizeComputed)
         {
             // Width is measured to the canvas's right edge, with any value below -1 taking extra
             // off. With a canvas 240 wide and left 10, width -1 becomes 230 and width -5 becomes
             // 225.
             if (width < 0)
+            {
+                if (owner == null)
+                    throw failure("owner must be set before the first paint to resolve width "
+                        + width);
                 width = owner.canvas.getWidth() - left + (width == -1 ? 0 : width);
+            }
             // A negative height turns on measuring. After that, this block no longer runs, so
             // width is resolved only once.
             if (height < 0)
@@ -141,7 +150,9 @@
                 int i, w;
                 for(i = 0, w = 0; (i < text.length()) && (w < j);
                         w += Theme.plainFont.charWidth(text.charAt(i)), i++);
-                s = text.substring(0, i - 2) + "...";
+                // With room for fewer than three characters the loop stops at i of 0 or 1, and
+                // only the ellipsis is drawn instead of failing on a negative end index.
+                s = text.substring(0, i > 2 ? i - 2 : 0) + "...";
             }
             else
                 s = text;
@@ -254,22 +265,39 @@
     /**
      * false only clears the flag. true opens a TextBox with title and text, limited to maxLength
      * characters of any kind. The current Displayable is captured before it is replaced and given
-     * to the listener, along with OK at priority 5 and back at priority 1.
+     * to the listener, along with OK at priority 5 and back at priority 1. The flag is set only
+     * once the TextBox exists, so when text is longer than maxLength, no display is available or
+     * the TextBox rejects its arguments, an IllegalStateException explains why and the focus
+     * state stays as it was.
      */
     public final void setFocused(boolean b)
     {
-        selected = b;
-        if (selected)
-        {
-            TextBox textBox = new TextBox(title, text, maxLength,
-                TextField.ANY);
-            final Displayable prev = UniDict.getDisplay().getCurrent();
-            final Command ok = new Command("OK", Command.OK, 5);
-            textBox.setCommandListener(new TextBoxListener(this, prev, textBox));
-            textBox.addCommand(ok);
-            textBox.addCommand(new Command("Назад", Command.BACK, 1));
-            UniDict.getDisplay().setCurrent(textBox);
-        }
+        if (!b)
+        {
+            selected = false;
+            return;
+        }
+        if ((text != null) && (text.length() > maxLength))
+            throw failure("text is " + text.length()
+                + " characters long, but the editor takes at most " + maxLength);
+        if (UniDict.getDisplay() == null)
+            throw failure("no display is available to show the editor");
+        TextBox textBox;
+        try
+        {
+            textBox = new TextBox(title, text, maxLength, TextField.ANY);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw failure("the editor rejected its contents: " + e.getMessage());
+        }
+        selected = true;
+        final Displayable prev = UniDict.getDisplay().getCurrent();
+        final Command ok = new Command("OK", Command.OK, 5);
+        textBox.setCommandListener(new TextBoxListener(this, prev, textBox));
+        textBox.addCommand(ok);
+        textBox.addCommand(new Command("Назад", Command.BACK, 1));
+        UniDict.getDisplay().setCurrent(textBox);
     }
     
     public final boolean isPressed()
@@ -291,6 +319,16 @@
     public final boolean canFocus()
     {
         return enabled;
+    }
+
+    /**
+     * Builds the exception for a field used in a state it cannot handle. The title is included
+     * when set, so that the failing field can be told apart on a screen with several inputs.
+     */
+    private IllegalStateException failure(String problem)
+    {
+        return new IllegalStateException("TextInput"
+            + (title == null ? "" : " \"" + title + "\"") + ": " + problem);
     }
 
     private TextInput() {}
